Errors recorded in an ErrorList are concatenated with nothing between them, so recording "disk full" and then "retry failed" produces "disk fullretry failed". The same happens to the stored stack traces, which run straight into each other. Callers who record more than one error must currently pad every message themselves to keep the combined text readable. I'd like to be able to choose, when creating the list or later, a separator that goes between successive messages and between successive stack traces. Lists that don't choose one must behave exactly as they do now.

Today every setError variant appends its text directly to one of two StringBuffers. Messages go to lastMessage and traces to lastStackTrace, and nothing is ever inserted between entries. The field comment says this outright: errors "a" then "b" read "ab". The list is meant to accumulate several errors until resetLastError, so this is a real gap. A caller who wants readable output has to bake a trailing space or newline into each message. The existing usage does exactly that, passing "one " so that the next message "two" yields "one two". That works only when every caller remembers to do it, and it cannot help the stack traces, whose text comes from printStackTrace and is not under the caller's control.

I will add a configurable separator held in a private field that is never null and is empty by default. There are two ways to set it: a new constructor that takes the separator, and a setSeparator method, paired with getSeparator. A no-argument constructor is now required explicitly, because declaring any constructor removes the implicit default one. Existing code like new ErrorList() must keep compiling. A null separator is normalised to the empty string in the setter, and the new constructor goes through the setter, so the appending code never has to think about null.

The appending itself moves into one private helper, appendEntry, which takes a buffer and an entry. It writes the separator first only when the buffer already holds text and the new entry is non-empty, then writes the entry. All five append calls in the two message-bearing setError methods go through it: the placeholder message, the real message, the printed stack trace, and the "No Exception" marker with its plain message. The setError(Exception) overload already delegates to setError(String, Exception), so it picks the behaviour up without change.

I considered keeping an error count and inserting the separator whenever the count is above zero. The code steers me away from that. setError("") leaves lastMessage empty while lastStackTrace gains "No Exception", so the two buffers can disagree about whether anything has been recorded. A shared count would then put a separator at the very start of the message buffer, producing ", two". Deciding per buffer from that buffer's own length avoids leading separators in both. Skipping the separator for empty entries avoids doubled or trailing separators when an empty message is recorded between two real ones.

There is one subtlety with null messages. setError(String) can be called with null, and today StringBuffer.append(String) turns that into the four characters "null". The helper takes a String, so it must reproduce that explicitly, mapping a null entry to "null" before checking its length. Otherwise the stored text would change for that call. In setError(String, Exception) a null message never reaches the buffer, because the placeholder branch handles it, and the logging calls stay exactly as they are.

Here is an example with the default separator. Calling setError("one ") and then setError(new IllegalStateException("two")) gives "one " then "one two" in lastMessage. That is identical to the present result, because appending the empty separator adds nothing. The trace buffer holds "No Exception" directly followed by the printed IllegalStateException trace, again as today. The usage that asserts "one two", checks that the trace contains "IllegalStateException", and expects getLastError to be false after reset still gets exactly what it gets now.

Now the same list with ", " as the separator. Calling setError("one") and then setError(new IllegalStateException("two")) gives "one, two" instead of the current "onetwo". The trace becomes "No Exception, " followed by the printed trace, where today the exception name runs straight into the marker. If setError("") is called between them, the message buffer still ends up "one, two". That entry is empty, so it contributes neither text nor separator. The trace buffer still records its "No Exception" marker, preceded by the separator.

The same separator applies to messages and traces. I weighed two independent separators and decided against it. One setting is simpler to explain, and the natural choice for traces, a line separator, also reads well for messages. A caller who wants different joining can still get it by picking the separator that suits the text they read most. Changing the separator affects only entries appended afterwards; what is already in the buffers stays untouched, and the setter's comment says so. resetLastError clears the buffers but deliberately keeps the separator, because the separator is configuration of the list, not recorded state.

getLastError and getLastErrorMessage are unaffected, because they only look at lastMessage's length and content. getLastStackTrace keeps returning "" whenever the message buffer is empty, and its comment about setError("") remains accurate. The field comment that states errors accumulate without a separator becomes false and has to be rewritten to describe the separator, with the "a" then "b" example extended to both cases. The class Javadoc gets a short mention that entries may be joined by a separator.

No external behaviour changes for callers who never set a separator. The buffers, the log calls and the placeholder texts all stay the same. The only new public surface is the constructor taking a String, setSeparator and getSeparator. Nothing in the stored format matters beyond this object's lifetime, since these buffers are in-memory only.

A test should pin down several cases. The default list still yields "one two" from "one " and "two". A list built with ", " yields "one, two" from "one" and "two". An empty message between them produces no doubled separator in the message buffer. setSeparator(null) behaves like the empty separator, and a null message is still recorded as "null". The separator survives resetLastError and is applied again to the next pair of errors.

@@ -9,7 +9,8 @@
 /**
  * The ErrorList method gives classes will little capability of throwing exceptions
  * a simple method of stored error messages.  Error messages and any exception
- * stack traces are appended to the error list.
+ * stack traces are appended to the error list, optionally joined by a separator
+ * that is placed between successive entries.
  * 
  *
  */
@@ -17,11 +18,32 @@
 {
     private static Logger log = LoggerFactory.getLogger(ErrorList.class);
 	/**
-	 * Errors accumulate without a separator, so errors "a" then "b" read "ab". Only resetLastError
-	 * clears them.
+	 * Errors accumulate with the separator between them. With the default empty separator, errors
+	 * "a" then "b" read "ab"; with ", " they read "a, b". Only resetLastError clears them.
 	 */
 	private StringBuffer lastMessage 							=  new StringBuffer(128);
 	private StringBuffer lastStackTrace 						=  new StringBuffer(128);
+	/**
+	 * Text placed between two accumulated entries. Never null; empty by default.
+	 */
+	private String separator 									= "";
+
+	/**
+	 * Creates an error list that joins errors without a separator.
+	 */
+	public ErrorList() 
+    {
+	}
+
+	/**
+	 * Creates an error list that places the specified separator between
+	 * accumulated error messages and between accumulated stack traces.
+	 * A null separator is treated as an empty one.
+	 */
+	public ErrorList(final String separator) 
+    {
+		setSeparator(separator);
+	}
 
 	/**
 	 * Appends the message of the specified exception and the associated
@@ -42,17 +64,17 @@
 		// With no message, a placeholder is stored and the exception class name is logged instead.
 		if (message == null) 
         {
-			lastMessage.append("No error message available for this Exception");
+			appendEntry(lastMessage, "No error message available for this Exception");
             log.error(e.getClass().getName(),e);
 		}
 		else 
         {
-			lastMessage.append(message);
+			appendEntry(lastMessage, message);
             log.error(message,e);
 		}
 		StringWriter sw = new StringWriter();
 		e.printStackTrace(new PrintWriter(sw));
-		lastStackTrace.append(sw.toString());
+		appendEntry(lastStackTrace, sw.toString());
 	}
 
 	/**
@@ -62,8 +84,8 @@
     {
 		// The trace buffer gets a marker so that getLastStackTrace has something to return for
 		// message-only errors.
-		lastStackTrace.append("No Exception");
-		lastMessage.append(errorMessage);
+		appendEntry(lastStackTrace, "No Exception");
+		appendEntry(lastMessage, errorMessage);
         log.error(errorMessage);
 	}
 
@@ -76,6 +98,24 @@
 		lastStackTrace.setLength(0);		
 	}
 	
+	/**
+	 * Method to set the text placed between successive error messages and
+	 * between successive stack traces. A null separator is treated as empty.
+	 * Entries already recorded are not changed, and resetLastError keeps it.
+	 */
+	public void setSeparator(final String separator) 
+    {
+		this.separator = (separator == null) ? "" : separator;
+	}
+
+	/**
+	 * Method to get the text placed between successive entries
+	 */
+	public String getSeparator() 
+    {
+		return (separator);
+	}
+
 	/**
 	 * Method to check whether an error has been recorded
 	 */
@@ -109,4 +149,19 @@
 		}
 		return (lastStackTrace.toString());
 	}
+
+	/**
+	 * Appends an entry to the specified buffer, preceded by the separator when the
+	 * buffer already holds text and the entry is not empty. A null entry is stored
+	 * as "null", as StringBuffer.append does.
+	 */
+	private void appendEntry(final StringBuffer buffer, final String entry) 
+    {
+		String text = (entry == null) ? "null" : entry;
+		if (buffer.length() != 0 && text.length() != 0) 
+        {
+			buffer.append(separator);
+		}
+		buffer.append(text);
+	}
 }
